When someone opens a group's showcase screen, the page starts loading with no sign that anything is happening. On a slow connection the user faces an empty area and cannot tell loading from a broken page. The screen should show how far the page has loaded, as a percentage near the title. The indication should disappear once loading ends and never block the rest of the screen.

The present code hands the tagged address to mWebView.loadUrl and goes straight on to reading the plugin extra. loadUrl returns at once and the page arrives later, so this code gives the user no sign of the wait. The WebView already knows how far it has got. It reports that through a WebChromeClient, and none is attached here before the load is requested. That missing listener is the whole cause.

I want the progress in the toolbar, as a subtitle under the title. The obvious alternative is showLoadingNotification, which returns a progress dialog that the caller has to dismiss. A dialog suits a short request the user has to wait for, but here it would cover a page that may already be partly readable, and something would still have to decide when to close it. A separate progress bar would need a new view in the layout, while the toolbar already has room for a line of text. The one cost is that the title probably shifts slightly when the subtitle comes and goes, which I accept. A WebViewClient with its page-started and page-finished callbacks is also possible, but it gives no percentage, and attaching one changes where tapped links open. A WebChromeClient leaves link handling alone.

The listener has to be in place before loadUrl so that early reports are not missed. With a report of 40, nothing on the screen changes today; with the new code the subtitle reads "Loading 40%". With a report of 100, nothing happens today either, and the new code sets the subtitle to null, which removes the line. I compare with "at least 100" so that the end value can never be displayed as unfinished progress. The callback arrives on the UI thread, so the toolbar can be touched directly.

I deliberately do not put up an initial "Loading 0%" by hand. If a load never starts, for instance because the address is null, no report would follow and that text would stay for good. Driving the subtitle only from real reports avoids this. If a second load begins later, the subtitle simply comes back and clears again at the end. One side effect needs a check: with a WebChromeClient attached, script dialogs get the platform's default handling, which matters only if showcase pages run scripts at all. The subtitle also needs its own white text colour, since its default may be hard to read on the toolbar.

Screens that open this one, such as JoinGroupActivity with its "next_step" extra, need no change, because no extra is added or read differently. A test should feed the callback 40 and expect the subtitle "Loading 40%", then feed it 100 and expect no subtitle. It should also confirm that the subtitle is empty before the first report.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +151,15 @@
             mShowcaseUrl += "?subscription=notyet";
         }
 
+        // The client is attached before the page is requested so that no early progress report is
+        // missed.
+        mWebViewToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageLoadProgress(newProgress);
+            }
+        });
         mWebView.loadUrl(mShowcaseUrl);
         // The cast runs only when the extra exists, so mGroupPlugin keeps its null value
         // otherwise.
@@ -445,6 +455,20 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how far the showcase page has loaded, as a percentage from 0
+     * to 100. It is driven only by reports from the WebView, so a page that never starts loading
+     * leaves no text behind.
+     */
+    private void showPageLoadProgress(int progress) {
+        if (progress >= 100) {
+            // A null subtitle removes the line, which leaves the title alone in the toolbar.
+            mWebViewToolbar.setSubtitle(null);
+            return;
+        }
+        mWebViewToolbar.setSubtitle("Loading " + progress + "%");
+    }
+
+    /**
      * Shows the standard loading progress dialog.
      */
     public MaterialDialog showLoadingNotification() {
